The pixel view manager keeps its views in a plain static map with a plain static counter. Nothing stops it being called from more than one thread, for example the game thread and the UI thread. Two views created at the same moment can get the same id, and one of them then becomes unreachable. Two removes of the same id can both tear the view down, and neither caller is told the second one failed. A listener cleared on one thread can also make a pending event fail. Creating, looking up and removing views, and delivering events, should behave correctly under concurrent calls.

The manager is a registry: createView takes the next number from mViewID, builds an MSDKPxView with it and stores it in mViewMap. Every later call looks the view up by that number. The map is a plain HashMap, the counter is a plain static int advanced with mViewID ++, and the listener is a plain static field. Nothing in the class except getInstance synchronizes anything. That is fine if every call arrives on one thread. But this is a view layer whose views report back through callbacks, and whose callers are probably a game or engine thread. I would expect calls to arrive from at least two threads, and the class gives no protection when they do.

The worst case is in createView. mViewID ++ is a read, an add and a write. Say two threads enter createView while mViewID is 3. Both can read 3, both write 4, and both return 3. Both then put into the map under key 3, and the second put replaces the first view. The first caller holds id 3 and believes it refers to its view, but every addView, loadUrl or remove with 3 now reaches the other view. The first view can never be removed through the manager, because nothing in the map points to it any more. The counter goes on to 4, so the next caller gets an unused id and nothing shows that a duplicate was ever handed out.

The map has the same exposure. A HashMap that is written on one thread while another reads or writes it can lose entries during a resize. It can also show a reader a half-updated table. A get from setPosition that overlaps a put from createView is not guaranteed to see either the old or the new state cleanly.

remove is a check-then-act sequence. It gets the view, calls view.remove(), and only then drops the entry. Say two removes for id 5 overlap. Both can get the same view before either drops the entry, so view.remove() runs twice on one view and neither caller takes the miss path. The comment in that method promises that a second remove reports code 11, but that promise holds only when the two calls do not overlap.

The listener has two smaller problems. mCallback is not volatile, so a listener set on one thread need not be seen by an event that fires on another. And every reader tests mCallback against null and then reads the field again to make the call. If setListener(null) runs between the test and the call, the second read yields null and the call throws a NullPointerException. This pattern appears in each of the seven forwarding methods of MSDKPxViewInnerCallback and in each of the miss paths of the lookup methods except isVisible.

For the registry I am using ConcurrentHashMap instead of wrapping every method in a synchronized block. The lookups in addView, setPosition, setSize, loadUrl, setVisibility and isVisible are single get calls. A concurrent map makes those safe without touching them. It also keeps the per-view work, such as addView or loadUrl on the view, outside any lock the manager owns. That matters because those calls may post to the UI thread or call back into the listener. Holding a manager lock around them would invite deadlocks with a listener that calls back into the manager. The field stays private, so changing its declared type affects nothing outside the class. The HashMap import goes, and the imports for the concurrent map and the atomic counter come in.

For the counter I am using an AtomicInteger with getAndIncrement. It hands out exactly the same sequence as the post-increment did: the first view still gets 0, the next 1, and removed ids are still never reused. The only difference is that two simultaneous creators now always get different numbers. In the example above, the two threads get 3 and 4, both views are stored, and both stay reachable and removable.

In remove, the fix is to claim the entry and drop it in one step by using the value mViewMap.remove(id) returns, and only then tear down the view. With the two overlapping removes for id 5, exactly one call gets the view back and calls view.remove(). The other gets null, logs "no view found to remove" and reports onViewRemoved with code 11. The existing comment in remove describes this as the sequential behaviour, and now it holds under overlap as well. The comment also says the view is torn down before its entry is dropped, which will no longer be true, so I am rewriting it to describe the new order.

The new order has consequences. While view.remove() is running, a concurrent setPosition or loadUrl for that id now misses and reports code 11, where before it would have reached a view that was being torn down. I think that is the better answer, because the caller has already asked for the view to go. If view.remove() throws, the entry is now already gone, whereas before it stayed in the map. A view whose teardown failed partway is not one I would want callers to keep driving anyway. Events the view raises during teardown still reach the listener, because each view holds its own MSDKPxViewInnerCallback, and that callback does not go through the map.

For the listener, mCallback becomes volatile. Every reader copies it into a local once, tests the local and calls through the local. That covers the seven forwarding methods and the miss paths of addView, setPosition, setSize, loadUrl, setVisibility and remove. isVisible has no callback on its miss path, so it needs nothing. With the copy, a setListener(null) that lands mid-delivery means the event goes to the listener that was current when it was read, or is dropped if the copy was already null. It no longer throws. setListener itself remains a plain assignment. The comments on mCallback and on the inner class talk about reading the static field, so I am extending both to say it is volatile and read once per event.

I considered making the whole manager synchronized, method by method. That would serialise id allocation and removal just as well. But it would hold the manager's monitor across calls into MSDKPxView and the listener, which is exactly where re-entrancy is likely. It would also need the same lock added to every future method. The concurrent collections put the guarantee in the data, where each method already goes through it.

Some things stay as they are. The codes and messages on every miss path are unchanged, and so is the false result from isVisible for an unknown id. The ids a single-threaded caller sees are the same as before. setActivity still goes straight to MSDKPxView. getInstance was already synchronized and needs nothing.

A test should start several threads that each call createView many times. It should check that all the returned ids are distinct, that their number matches the number of calls, and that each id can later be removed without a code 11. A second test should create one view, release two threads that call remove with its id at the same moment, and check with a recording listener that exactly one onViewRemoved with code 11 arrives. A sequential test should pin down the unchanged behaviour: ids start at 0, a removed id is not reused, and a second remove of the same id reports code 11 with "no view found to remove".

@@ -12,27 +12,32 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MSDKPxViewManager  {
 
     /**
      * Keyed by the ids createView returns; an entry leaves only through remove, so an id stays
-     * usable until then.
-     */
-    private  static HashMap<Integer, MSDKPxView> mViewMap = new HashMap<>();
-    /**
-     * Post-incremented in createView, so the first view gets 0 and the next gets 1; ids are not
-     * handed out again after a removal.
-     */
-    private  static int mViewID = 0;
+     * usable until then. A concurrent map, because views may be created, looked up and removed
+     * from different threads at the same time.
+     */
+    private  static final ConcurrentHashMap<Integer, MSDKPxView> mViewMap = new ConcurrentHashMap<>();
+    /**
+     * Advanced with getAndIncrement in createView, so the first view gets 0 and the next gets 1,
+     * and two threads creating views at once never get the same id; ids are not handed out again
+     * after a removal.
+     */
+    private  static final AtomicInteger mViewID = new AtomicInteger(0);
     private static MSDKPxViewManager pxViewManager = null;
     /**
      * Static and read by the inner callback when an event fires, so views created before
      * setListener still reach a listener set later; while it is null, events and lookup failures
-     * end at the log.
-     */
-    private static MSDKPxViewCallback mCallback;
+     * end at the log. Volatile so a listener set on one thread is seen by events on another, and
+     * every reader copies it once before testing it, so a concurrent setListener(null) between the
+     * test and the call cannot end in a NullPointerException.
+     */
+    private static volatile MSDKPxViewCallback mCallback;
 
     private MSDKPxViewManager(){
     }
@@ -57,7 +62,7 @@
     }
 
     public int createView(String seqId){
-        int viewId = mViewID ++;
+        int viewId = mViewID.getAndIncrement();
         MSDKPxView view = new MSDKPxView(seqId, viewId);
         // Each view gets its own forwarding callback, which passes events to whatever mCallback
         // holds at that moment.
@@ -77,8 +82,9 @@
         // through the same callback as a real add, with code 11 and a message in place of result
         // JSON.
         MSDKLog.d(seqId,  "no view found to add");
-        if (mCallback != null)
-            mCallback.onViewAdded(seqId, id, 11, "no view found to add");
+        MSDKPxViewCallback callback = mCallback;
+        if (callback != null)
+            callback.onViewAdded(seqId, id, 11, "no view found to add");
     }
 
     public void setPosition(String seqId, int id, int x, int y){
@@ -89,8 +95,9 @@
         }
 
         MSDKLog.d(seqId,  "no view found to setPosition");
-        if (mCallback != null)
-            mCallback.onSetPosition(seqId, id, 11, "no view found to setPosition");
+        MSDKPxViewCallback callback = mCallback;
+        if (callback != null)
+            callback.onSetPosition(seqId, id, 11, "no view found to setPosition");
     }
 
     public void setSize(String seqId, int id, int width, int height){
@@ -101,8 +108,9 @@
         }
 
         MSDKLog.d(seqId,  "no view found to setSize");
-        if (mCallback != null)
-            mCallback.onSetSize(seqId, id, 11, "no view found to setSize");
+        MSDKPxViewCallback callback = mCallback;
+        if (callback != null)
+            callback.onSetSize(seqId, id, 11, "no view found to setSize");
     }
 
     public void loadUrl(String seqId, int id, String url){
@@ -113,8 +121,9 @@
         }
 
         MSDKLog.d(seqId,  "no view found to loadUrl");
-        if (mCallback != null)
-            mCallback.onLoadUrl(seqId, id, 11, "no view found to loadUrl");
+        MSDKPxViewCallback callback = mCallback;
+        if (callback != null)
+            callback.onLoadUrl(seqId, id, 11, "no view found to loadUrl");
     }
 
     public void setVisibility(String seqId, int id, boolean visibility){
@@ -125,8 +134,9 @@
         }
 
         MSDKLog.d(seqId,  "no view found to setVisibility");
-        if (mCallback != null)
-            mCallback.onSetVisibility(seqId, id, 11, "no view found to setVisibility");
+        MSDKPxViewCallback callback = mCallback;
+        if (callback != null)
+            callback.onSetVisibility(seqId, id, 11, "no view found to setVisibility");
     }
 
     /**
@@ -143,66 +153,75 @@
     }
 
     public void remove(String seqId, int id){
-        MSDKPxView view = mViewMap.get(id);
-        if (view != null) {
-            // The view is torn down before its entry is dropped; a second remove with the same id
-            // then takes the miss path and reports code 11.
+        // The entry is claimed and dropped in one step before the view is torn down, so when two
+        // removes with the same id overlap only one of them gets the view; the other, like any
+        // later remove or call with that id, takes the miss path and reports code 11.
+        MSDKPxView view = mViewMap.remove(id);
+        if (view != null) {
             view.remove();
-            mViewMap.remove(id);
             return;
         }
 
         MSDKLog.d(seqId,  "no view found to remove");
-        if (mCallback != null)
-            mCallback.onViewRemoved(seqId, id, 11, "no view found to remove");
-    }
-
-    /**
-     * Although it is an inner class, it only reads the static mCallback, passing seqId, id and
-     * code through unchanged.
+        MSDKPxViewCallback callback = mCallback;
+        if (callback != null)
+            callback.onViewRemoved(seqId, id, 11, "no view found to remove");
+    }
+
+    /**
+     * Although it is an inner class, it only reads the static mCallback, copying it once per
+     * event so a concurrent setListener(null) cannot slip in between the test and the call, and
+     * passing seqId, id and code through unchanged.
      */
     class MSDKPxViewInnerCallback implements MSDKPxViewCallback {
 
         @Override
         public void onViewAdded(String seqId, int id, int ret, String jsonInfo) {
-            if (mCallback != null)
-                mCallback.onViewAdded(seqId, id, ret, jsonInfo);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onViewAdded(seqId, id, ret, jsonInfo);
         }
 
         @Override
         public void onViewRemoved(String seqId, int id, int ret, String jsonInfo) {
-            if (mCallback != null)
-                mCallback.onViewRemoved(seqId, id, ret, jsonInfo);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onViewRemoved(seqId, id, ret, jsonInfo);
         }
 
         @Override
         public void onLoadUrl(String seqId, int id, int ret, String jsonInfo) {
-            if (mCallback != null)
-                mCallback.onLoadUrl(seqId, id, ret, jsonInfo);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onLoadUrl(seqId, id, ret, jsonInfo);
         }
 
         @Override
         public void onViewMessage(String seqId, int id, int code, String message) {
-            if (mCallback != null)
-                mCallback.onViewMessage(seqId, id, code, message);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onViewMessage(seqId, id, code, message);
         }
 
         @Override
         public void onSetPosition(String seqId, int id, int code, String message) {
-            if (mCallback != null)
-                mCallback.onSetPosition(seqId, id, code, message);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onSetPosition(seqId, id, code, message);
         }
 
         @Override
         public void onSetSize(String seqId, int id, int code, String message) {
-            if (mCallback != null)
-                mCallback.onSetSize(seqId, id, code, message);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onSetSize(seqId, id, code, message);
         }
 
         @Override
         public void onSetVisibility(String seqId, int id, int code, String message) {
-            if (mCallback != null)
-                mCallback.onSetVisibility(seqId, id, code, message);
+            MSDKPxViewCallback callback = mCallback;
+            if (callback != null)
+                callback.onSetVisibility(seqId, id, code, message);
         }
     }
 }
